Constructing PhoneSpeedScenes fails when external storage cannot be measured. An unreadable path, or a volume that reports zero blocks, throws out of the constructor, so whoever builds the page loses it over one figure in its description. Block counts that contradict each other, such as more available blocks than total blocks, produce a negative percentage.

The page should always be constructible. When no meaningful percentage can be obtained, the description should show `--%` in its place, without the enlarged, colored and bold styling. Volumes that report sensible figures must keep the percentage and styling they have today.

The storageUsage property is initialized while PhoneSpeedScenes is being constructed, and its initializer trusts the platform completely. It asks for the external storage directory, builds a StatFs on its path, derives total and free as Doubles, and passes the used share to BigDecimal. Anything that goes wrong there escapes from the constructor. HomeSceneViewModel passes PhoneSpeedScenes() straight to manager.addScene, so the exception surfaces at that call, before the page is even registered.

There are two ways for it to throw. The StatFs constructor raises IllegalArgumentException when the file system behind the path cannot be queried, which can happen while shared storage is unmounted. The other way is arithmetic. If the volume reports zero blocks, total is 0.0 and free is normally 0.0 too, so free / total is NaN, and so is used. BigDecimal has no representation for NaN or an infinity, and its Double constructor throws NumberFormatException. Because the division is done on Doubles, the zero divisor itself raises nothing, and the failure only appears one step later.

A third case does not throw but gives a wrong answer. Nothing checks that free lies between zero and total. With 1000 blocks of 4096 bytes and 1500 reported available, used is -0.5 and the page shows "-50.0%". A negative free value would push the figure above 100 in the same way. Clamping would hide the contradiction behind a plausible 0 or 100 percent, so I prefer to treat such figures as unknown, just like a failed query.

I make storageUsage nullable, with null meaning that no percentage could be obtained. The initializer is already a run block, so return@run null fits without moving the calculation elsewhere. The try covers only the StatFs construction and catches only IllegalArgumentException. Wrapping the whole block in a broad catch would be shorter, but it would also swallow mistakes in the calculation, and it would still let the negative percentage through. One explicit check on total and free, placed before the division, handles the zero and inconsistent cases together.

The null must not reach the text as it is, because Kotlin's string concatenation would turn it into the word "null". createSceneInfo therefore picks storageText first, falling back to a placeholder, and builds fullText from that. I use "--%" because fullText ends with the percentage, and dropping the value entirely would probably leave the sentence unfinished. Returning "0.0%" would be worse, since it looks like a real measurement. The placeholder is a private constant, which keeps its meaning apart from the code that inserts it.

Styling needs its own condition. indexOf would find the placeholder just as it finds a percentage, so without a further check "--%" would be drawn at size 30, colored and bold. That emphasis belongs to a measured value, so the block that sets the spans now also requires storageUsage to be non-null. Color.parseColor still runs in both cases, and the transparent check keeps its effect.

Ordinary volumes see no difference. With 1000 blocks of 4096 bytes and 250 available, total is 4,096,000, free is 1,024,000 and the result is "75.0%" both before and after. With zero blocks, the present code throws NumberFormatException, while the new code leaves storageUsage null and the description ends in "--%". The bounds are inclusive on purpose: a completely full volume has free equal to 0.0 and must still read "100.0%", and one with every block available must still read "0.0%".

The value is still taken once per instance, so a page built while storage is unavailable keeps the placeholder even if the volume is mounted later. That matches the existing rule that one instance shows one figure for its whole life, and I state it in the class comment. Tests should substitute StatFs and cover a throwing constructor, zero blocks, more available than total blocks, both inclusive bounds and the 75.0% example. They should also check that the placeholder description carries no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene page that shows the used share of external storage and offers a group of three
  * actions. The storage percentage is measured once, then embedded by createSceneInfo in a
- * description whose percentage part is enlarged, colored and bold. getAdHolder returns a group
+ * description whose percentage part is enlarged, colored and bold. If it cannot be measured, an
+ * unstyled placeholder takes its place. getAdHolder returns a group
  * where the first and third actions start background delete queues over app list and media file
  * sources. Those queues add the reported cacheSize of each result to a counter shared by the
  * actions, and then rewrite the scene description. The second action only rewrites the
@@ -44,20 +45,33 @@
 
 /**
  * storageUsage is computed at construction, so one page instance keeps showing the same percentage
- * for its whole life.
+ * for its whole life. If storage could not be measured at that point, the instance keeps showing
+ * the placeholder instead.
  */
 class PhoneSpeedScenes : AbstractScenesPage() {
 
-    // Used share of external storage in percent, rounded down to two decimals.
-    private val storageUsage: String = run {
+    // Used share of external storage in percent, rounded down to two decimals. It is null when the
+    // volume cannot be queried or reports figures that give no meaningful percentage.
+    private val storageUsage: String? = run {
         val dir = Environment.getExternalStorageDirectory()
-        val stat = StatFs(dir.path)
+        val stat = try {
+            StatFs(dir.path)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot query, for example while the volume is unmounted.
+            return@run null
+        }
         // Block counts are widened to Long before multiplying, and the result is a Double. For
         // example, 1000 blocks of 4096 bytes with 250 available gives a total of 4,096,000, free
         // 1,024,000 and used 0.75.
         val blockSize = stat.blockSize.toDouble()
         val total = stat.blockCount.toLong() * blockSize
         val free = stat.availableBlocks.toLong() * blockSize
+        // A zero total would make the division below yield NaN or an infinity, which BigDecimal
+        // rejects. A free value outside 0..total would give a share below 0% or above 100%. Both
+        // bounds are valid: they stand for a full and an empty volume.
+        if (total <= 0.0 || free !in 0.0..total) {
+            return@run null
+        }
         val used = 1 - free / total
         BigDecimal(used * 100).setScale(2, RoundingMode.DOWN).toDouble().toString() + "%"
     }
@@ -139,17 +153,19 @@
     }
 
     override fun createSceneInfo(): SceneItem {
-        // The percentage is appended last. indexOf below finds its first occurrence, which is
-        // earlier if the prefix already contains the same text.
-        val fullText = StringDecoder.decode(byteArrayOf(), 199) + storageUsage
-        val storageText = storageUsage
+        // The percentage, or the placeholder if it is unknown, is appended last. indexOf below
+        // finds its first occurrence, which is earlier if the prefix already contains the same
+        // text.
+        val storageText = storageUsage ?: UNKNOWN_STORAGE_USAGE
+        val fullText = StringDecoder.decode(byteArrayOf(), 199) + storageText
         val textColor = StringCipher.decrypt(byteArrayOf(), 255)
 
         val spannable = SpannableString(fullText)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-        // transparent result skips all styling below.
+        // transparent result skips all styling below, and so does an unknown percentage, because
+        // only a measured value is emphasized.
         val color = Color.parseColor(textColor)
-        if (color != Color.TRANSPARENT) {
+        if (storageUsage != null && color != Color.TRANSPARENT) {
             val startIndex = fullText.indexOf(storageText)
             if (startIndex >= 0) {
                 val endIndex = startIndex + storageText.length
@@ -184,4 +200,9 @@
      * A new Config is created on every call, with an empty first argument and fixed Size values.
      */
     override fun createGuideConfig(): Config = Config("", StringCipher.decrypt(byteArrayOf(), 239), null, Size(0, 60), Size(60, 117))
+
+    private companion object {
+        // Shown in place of the percentage when storageUsage is null.
+        const val UNKNOWN_STORAGE_USAGE = "--%"
+    }
 }
